Loading the package list again moves the highlight back to the default card, even when the user picked another package that is still on offer. The highlighted package should stay selected across a reload, wherever it now sits, so users don't buy the wrong one. The default applies otherwise.

setProducts decides the selection purely by list size and the current index. Whenever items holds more than defaultIndex entries, that is three or more, it sets selectedPosition to defaultIndex, whatever was highlighted before. A null argument leaves items untouched but still goes through the same branch. PurchasingCardPage passes it.getOrNull() to this method, so a failed load probably arrives as null and moves the highlight although nothing in the list has changed.

The index alone is not enough to fix this, because a reloaded list may be ordered differently and the same index could then point at another package. I therefore remember the highlighted item itself and look for its productId in the new list. The item has to be read before items.clear(), because selectedPosition refers to the old contents. I use getOrNull for that read, so an out-of-range index simply means that there is nothing to keep. I match on productId rather than on the whole item, since a reload may bring a new price for the same package. This relies on productId being unique within a list, which is probably so; with duplicates, the first match wins.

Take five products with ids 1 to 5 and selectedPosition 4. Today, setting the same five again, or passing null, gives selectedPosition 2, so the product with id 3 is highlighted. With the lookup it stays at 4, on id 5. If id 5 comes back as the first entry, selectedPosition becomes 0. If only ids 1 and 2 come back, nothing matches, the existing size checks run, and the index falls to 0 as it does today.

The first load has no previous item, so it still preselects defaultIndex when the list is long enough. A reload that delivers an empty list forgets the package, and the next list starts from the default again. A package that was only preselected is kept in the same way as a tapped one, because the adapter does not distinguish the two. The comment on defaultIndex has to say that it is now a fallback. PurchasingCardPage also calls selectPosition with defaultIndex, so I still have to check that this call does not directly follow a reload and undo the kept selection. Tests should cover an identical reload, a reordered one, a null argument and a list without the old package.

@@ -114,16 +114,26 @@
 
     /**
      * A null argument keeps the current list but still reruns the selection logic and the refresh.
+     * The highlighted package stays selected, at its new index, as long as the list contains it.
      */
     fun setProducts(newItems: List<ProductItemBean>?) {
+        // Read before the list is replaced, because selectedPosition refers to the old contents.
+        val previous = items.getOrNull(selectedPosition)
         if (newItems != null) {
             items.clear()
             items.addAll(newItems)
         }
 
         if (items.isNotEmpty()) {
-            // Preselect the default package when the list is long enough
-            if (items.size > defaultIndex) {
+            val keptIndex = if (previous == null) {
+                -1
+            } else {
+                items.indexOfFirst { it.productId == previous.productId }
+            }
+            // Without a package to keep, preselect the default one when the list is long enough
+            if (keptIndex >= 0) {
+                selectedPosition = keptIndex
+            } else if (items.size > defaultIndex) {
                 selectedPosition = defaultIndex
             } else if (selectedPosition >= items.size) {
                 selectedPosition = 0
@@ -142,7 +152,8 @@
 
     companion object {
         /**
-         * Index of the card that setProducts preselects, the third entry.
+         * Index of the card that setProducts preselects, the third entry, when there is no
+         * highlighted package to keep.
          */
         val defaultIndex = 2
     }
